The CSF home screen fetches the wallet limit only when the fragment starts. If the device is offline, the server refuses, or the reply cannot be read, the user gets a dialog. The wallet line keeps whatever text it had, so it can look like a real amount, and the only way to try again is to leave the screen and come back.

The home screen should clearly show when the limit could not be loaded. Tapping the wallet line should fetch it again on the spot. Repeated taps must not stack up requests while one is still under way.

Today onStart does all the work in one place. It checks the network. Without a connection it shows a message and makes no request. With one, it makes the progress overlay visible and calls UserAPIMethod.GetAvailableLimit(this), so the reply comes back through getResponse. getResponse has four failure outcomes: a reply containing "Error: ", a status of "0", an empty array, and a JSONException. Each of them hides the overlay and shows a dialog. None of them touches csf_home_userwallet_limit. Only the success branch writes that view, together with the static CSFMainActivity.wallet.

That leaves two gaps. First, after any failure the wallet text on this screen is not told that it is stale. It keeps whatever the layout gave it, or an amount from an earlier successful reply, so a failed fetch and a current value look alike. Second, nothing on the screen starts a new fetch. The request is tied to onStart, so recovering means opening another tile and pressing Back, or leaving the app. On a screen whose main figure is a money balance, that is awkward. The figure is the thing most worth refreshing by hand.

I want the fetch to be callable from more than one place. So I move the body of onStart into a private loadAvailableLimit, and onStart simply calls it. The no-network branch, the overlay, the request and the catch that hides the overlay again all stay as they are in that method. The wallet text is already bound as csf_home_userwallet_limit, so a ButterKnife @OnClick on the same id is the natural trigger. The fragment already routes every other tap through @OnClick, and the view binding code is produced from these annotations, so the new handler gets wired the same way as the tiles. I considered adding a separate refresh button instead. That would need a new view in the layout for something the existing wallet text can do by itself.

Once the user can tap, repeated taps become a concern. Each tap would otherwise fire another GetAvailableLimit while the first is still out. Every reply would then overwrite the views and hide the overlay, possibly while a later request is still pending. I keep a plain boolean, limitRequestPending. It is set just before the request is sent and cleared in the catch if starting the request throws. It is also cleared at the very top of getResponse, before the null check on the overlay. That placement matters: a reply that arrives after onDestroyView is dropped by that check, and it must still release the flag. Otherwise a later onStart would never fetch again.

While a request is pending, loadAvailableLimit does not send another one. It just makes the overlay visible and returns. This also covers a quiet case that exists today. A tile is opened and Back is pressed before the first reply arrives. The same fragment instance runs onStart again on a fresh view, and today that sends a second request. With the flag, the new view shows the overlay, and the first reply lands on the newly bound fields and hides the overlay. That works because getResponse only checks that csf_home_process_screen is bound, not which view it belongs to. The comment on that null check gets a short addition so it stays true.

The flag depends on getResponse being called for every request that starts. That is probably so, since the overlay already relies on the same thing to disappear. If the callback could ever be skipped, the overlay would stick today just as the flag would after this change.

For the failure state I add showLimitUnavailable. It writes a wallet line with "--" in place of the amount, in a red font, and a small "(tap to retry)" hint, using the same Html.fromHtml approach as the success text. It is called in all four failure branches of getResponse, in the no-network branch and in the catch of loadAvailableLimit. The dialogs stay exactly as they are; the marker comes in addition to them.

I deliberately leave CSFMainActivity.wallet and UserData.AvlLimit alone on failure. Both are static and outlive this screen. UserData.AvlLimit is probably read elsewhere as the last known limit, and blanking it on a network hiccup could change other screens. The header comment says which values keep the last good amount, so nobody assumes the two wallet views always agree.

The success path moves into showLimit(double), which builds exactly the string used now and sets it on both views. I do this so both text builders sit side by side, and so the refresh path and the start path share one rendering. The comment in the success branch that gives the example output stays accurate, because the text does not change.

Here is an example. Suppose the reply is [{"status":"0","description":"Limit locked"}]. Today the overlay hides, a dialog shows "Limit locked", and the wallet line keeps its previous content with no way to retry in place. After the change the overlay and dialog behave the same. The wallet line reads "Wallet -- ₹ (tap to retry)", and a tap on it sends a fresh request.

A second example is [{"status":"1","avlamount":"1500"}]. Today and afterwards alike, UserData.AvlLimit becomes 1500.0, and both this screen and the activity's wallet show "Wallet 1500.0 ₹" with the amount in bold green.

If the device is offline, today there is only the network message. Afterwards the wallet line is also marked unavailable. Once the network is back, a tap retries without leaving the screen.

Some edge cases stay as they are. A non-numeric avlamount makes Double.parseDouble throw NumberFormatException, which the JSONException catch does not handle. That behaviour is unchanged and falls outside this feature. Its flag is already cleared at the top of getResponse in any case. The tile navigation methods and their back stack names are untouched, and onDestroyView still unbinds as before. The @OnClick on csf_home_userwallet_limit is released with the other bindings.

A test should pin down a few things. Each of the four failure replies leaves the wallet text in the unavailable form. A second tap while a request is pending calls GetAvailableLimit only once. A reply delivered after onDestroyView still clears the pending state, so the next onStart sends a request. And a status "1" reply renders the same text on both views as today.

@@ -6,6 +6,10 @@
  * view. Each tile click replaces csf_container with another fragment and pushes the transaction on
  * the back stack, so Back returns here and onStart fetches the limit again. ButterKnife binds the
  * fields in onCreateView and clears them in onDestroyView.
+ * Tapping the wallet text asks for the limit again without leaving the screen, and only one such
+ * request is sent at a time. When a request cannot be made or its reply is a failure, the wallet
+ * text on this screen is marked unavailable, while UserData.AvlLimit and CSFMainActivity.wallet
+ * keep the last amount that was loaded successfully.
  */
 package com.nordalio.xpresso.csfpackage.fragment;
 
@@ -57,6 +61,11 @@
     TextView csf_home_userwallet_limit;
     @BindView(R.id.csf_home_topinrep_layout)
     RelativeLayout csf_home_topinrep_layout;
+    /**
+     * True from the moment a limit request is sent until its reply reaches getResponse, so a
+     * second tap or a quick return to this screen does not send another request meanwhile.
+     */
+    private boolean limitRequestPending = false;
 
 
     @Nullable
@@ -85,23 +94,67 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadAvailableLimit();
+    }
+
+    @OnClick(R.id.csf_home_userwallet_limit)
+    void refreshLimit(){
+        // Lets the user fetch the limit again without leaving the screen, for instance after a
+        // failed request or once the network is back.
+        loadAvailableLimit();
+    }
+
+    /**
+     * Asks the server for the wallet limit, as on every start and on every tap of the wallet
+     * text. While an earlier request is still under way no new one is sent; the overlay is shown
+     * and the reply to that request hides it again.
+     */
+    private void loadAvailableLimit() {
+        if (limitRequestPending) {
+            csf_home_process_screen.setVisibility(View.VISIBLE);
+            return;
+        }
         try{
-            // Without a connection only a message is shown and no request is made.
+            // Without a connection only a message is shown, the limit is marked unavailable and
+            // no request is made.
             if (!AppUtilities.isNetworkConnected(getActivity())) {
+                showLimitUnavailable();
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
             }else {
                 csf_home_process_screen.setVisibility(View.VISIBLE);
+                limitRequestPending = true;
                 // Passing this makes the fragment the callback, so the result arrives in
                 // getResponse, which hides the overlay on each of its outcomes.
                 UserAPIMethod.GetAvailableLimit(this);
             }
         }catch (Exception ex){
             // Only a failure thrown while starting the request lands here; the overlay shown just
-            // before is hidden again.
+            // before is hidden again and no reply is awaited any more.
+            limitRequestPending = false;
             csf_home_process_screen.setVisibility(View.GONE);
+            showLimitUnavailable();
             AppUtilities.showErrorDialog(getActivity(),ex);
         }
-
+    }
+
+    /**
+     * Writes the given limit to this screen and to the activity's static wallet view, in bold
+     * green, so both displays match.
+     */
+    private void showLimit(double limit) {
+        String text1 = "Wallet<font COLOR='#379432'><b> "+ limit +" \u20b9</b></font>";
+        csf_home_userwallet_limit.setText(Html.fromHtml(text1));
+        CSFMainActivity.wallet.setText(Html.fromHtml(text1));
+    }
+
+    /**
+     * Marks the limit on this screen as unknown instead of leaving an earlier or default text in
+     * place, and tells the user that tapping it asks again. The activity's wallet view and
+     * UserData.AvlLimit keep the last amount that was loaded successfully.
+     */
+    private void showLimitUnavailable() {
+        String text = "Wallet<font COLOR='#B00020'><b> -- \u20b9</b></font> <small>(tap to retry)</small>";
+        csf_home_userwallet_limit.setText(Html.fromHtml(text));
     }
 
     @OnClick(R.id.csf_home_mapedsubcsf_layout)
@@ -157,12 +210,16 @@
 
     @Override
     public void getResponse(String str_response) {
+        // Whatever the outcome, the request is over, so a later tap or start may send a new one.
+        limitRequestPending = false;
         // A reply that arrives after the view is gone is dropped; onStart fetches again on return.
+        // If the screen came back before the reply, the reply lands on the new view instead.
         if (csf_home_process_screen == null) return;
         // Any reply containing "Error: " anywhere is treated as a failure and shown to the user
         // verbatim, before any JSON parsing.
         if (str_response.contains("Error: ")) {
             csf_home_process_screen.setVisibility(View.GONE);
+            showLimitUnavailable();
             AppUtilities.showMessageDialog(getActivity(), str_response);
         } else {
             try {
@@ -175,25 +232,24 @@
                     // other status is taken as success.
                     if (main_obj.get("status").toString().equals("0")) {
                         csf_home_process_screen.setVisibility(View.GONE);
+                        showLimitUnavailable();
                         AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                     }else {
                         // For example, avlamount "1500" parses to 1500.0, so both views render
                         // "Wallet 1500.0 ₹" with the amount in bold green. The value stays in the
                         // static UserData.AvlLimit after this screen goes away.
                         UserData.AvlLimit=Double.parseDouble(main_obj.get("avlamount").toString());
-                        String text1 = "Wallet<font COLOR='#379432'><b> "+ UserData.AvlLimit +" \u20b9</b></font>";
-                        csf_home_userwallet_limit.setText(Html.fromHtml(text1));
-                        // The activity's static wallet view gets the same text, so its display
-                        // matches the home screen.
-                        CSFMainActivity.wallet.setText(Html.fromHtml(text1));
+                        showLimit(UserData.AvlLimit);
                         csf_home_process_screen.setVisibility(View.GONE);
                     }
                 }else {
                     csf_home_process_screen.setVisibility(View.GONE);
+                    showLimitUnavailable();
                     AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
                 }
             }catch (JSONException e){
                 csf_home_process_screen.setVisibility(View.GONE);
+                showLimitUnavailable();
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
